Handling an approval or decline push writes the preferences file to disk once per key: twice on approval and five times on decline. The work runs synchronously while the message is handled. Each event should be stored in a single synchronous write and still be saved before anything is shown or started.

Every push from our sender goes through onMessageReceived. On the "user_approved" path it calls ProfilebookApplication.appEditor.putBoolean(...).commit() twice. On the "user_declined" path it calls commit() five times in a row: once for IsLoggedIn, three times for the remembered token, email and password, and once for isUserDeclined. commit() serialises the whole preferences map and rewrites the file synchronously on the calling thread. A decline therefore rewrites the same file five times, and an approval twice, while the message is still being handled. Only the last write of each sequence matters, because every write stores the full map. The earlier ones are pure overhead on a path that runs for every such push.

The editor keeps pending changes until a commit, so I can chain all the put calls for one event on appEditor and finish with one commit(). The chain works because putBoolean and putString return the editor. I keep commit() rather than switching to apply(). The existing comment relies on the flags being on disk before the notification is posted, and on the decline path the credentials must be gone before SplashActivity starts. The service may also be torn down right after the message is handled, and an asynchronous write could be lost then. So one synchronous write per event is the right trade: fewer rewrites without a weaker guarantee.

The stored values do not change. The keys, the values and the order in which the code reaches the notification or startActivity all stay the same. Because the changes land in one commit, a decline now takes effect all at once. Before, there was a window in which IsLoggedIn was false but the token was still stored. Any change listeners on the preferences are probably still told about each changed key, only from a single commit. The comment above the approval writes talks about "each commit", so it has to describe the single write instead. A test should deliver a "user_declined" message while logged in and assert that IsLoggedIn is false, the three remembered strings are empty and isUserDeclined is true. A second test should deliver "user_approved" and check both flags.

For example, a logged-in user who receives collapse_key "user_declined" today triggers five file rewrites before SplashActivity launches. With the chained editor there is one rewrite, and the final stored state is identical. For "user_approved", two rewrites become one, and then the HomeActivity notification is posted as before.

@@ -63,21 +63,27 @@
             // Approval is checked before the logged-in flag, so it takes effect for a user who is
             // not yet logged in.
             if(collapse_key != null && collapse_key.equalsIgnoreCase("user_approved")) {
-                // Each commit writes synchronously, so the flags are stored before the
-                // notification is posted.
-                ProfilebookApplication.appEditor.putBoolean("IsLoggedIn", true).commit();
-                ProfilebookApplication.appEditor.putBoolean("isUserDeclined", false).commit();
+                // Both flags go out in a single synchronous commit, so the file is written once
+                // and the flags are stored before the notification is posted.
+                ProfilebookApplication.appEditor
+                        .putBoolean("IsLoggedIn", true)
+                        .putBoolean("isUserDeclined", false)
+                        .commit();
 
                 sendNotification(message, ClassToLaunch.HomeActivity);
             }
            else if (ProfilebookApplication.appPref.getBoolean("IsLoggedIn", false)) {
                 if(collapse_key != null && collapse_key.equalsIgnoreCase("user_declined"))
                 {
-                    ProfilebookApplication.appEditor.putBoolean("IsLoggedIn", false).commit();
-                    ProfilebookApplication.appEditor.putString("rememberAuthToken","").commit();
-                    ProfilebookApplication.appEditor.putString("rememberEmail","").commit();
-                    ProfilebookApplication.appEditor.putString("rememberPassword","").commit();
-                    ProfilebookApplication.appEditor.putBoolean("isUserDeclined", true).commit();
+                    // All changes are staged and written in one synchronous commit, so the
+                    // credentials are cleared on disk before SplashActivity starts.
+                    ProfilebookApplication.appEditor
+                            .putBoolean("IsLoggedIn", false)
+                            .putString("rememberAuthToken","")
+                            .putString("rememberEmail","")
+                            .putString("rememberPassword","")
+                            .putBoolean("isUserDeclined", true)
+                            .commit();
 
                     Intent intent = new Intent(this, SplashActivity.class);
                     intent.putExtra("isUserDeclined", true);
